Replica ids are used straight as indexes into the partition manager's two fixed-size caches, which hold eight slots. An id below 0 or above 7 passed to the replica lookups, to the dead-replica handling or to the liveness checks fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the partition nor the allowed range. Such ids should be rejected up front with an IllegalArgumentException whose message gives the bad id, the valid range and the partition name. That way a misconfigured or miscalculated id is easy to trace. Valid ids must behave exactly as today.

Today the manager keeps two arrays, `repServices` and `repMgrServices`, which `resetServiceReferences` allocates with a hard-coded size of 8. `lookupReplicationService`, `lookupManagementService` and `handleDeadReplica` index them with the caller's `replicaId` without any check. `isDead` and `isUnresponsive` reach the array through `lookupReplicationService`. The comment in `resetServiceReferences` already admits the problem: an id of 8 or more throws ArrayIndexOutOfBoundsException on lookup. A negative id fails the same way. The scan in `lookupAllReplicationServices` also hard-codes 8, so the range is written down in three places that have to stay in step.

Nothing in the class stops an id from getting there. A partition manager is built from a partition id, a name and a provider, and replica ids come from views and from the callers of the manager. A bad id most likely comes from a misconfiguration or an off-by-one elsewhere. When that happens, the failure should say which partition, which id and what range was expected. A raw index exception from deep inside a lookup gives none of that.

I want one range check in a private helper. Each public entry point that indexes the arrays calls it before touching them: `lookupReplicationService`, `lookupManagementService` and `handleDeadReplica`. `isDead` and `isUnresponsive` go through `lookupReplicationService`, so they are covered without repeating the check. The 8 becomes a named constant, `MAX_REPLICAS`. The array sizes, the scan loop and the check then all come from one value and cannot drift apart. The comments that describe the old failure have to be corrected. That means the one in `resetServiceReferences`, the one on the `lookupAllReplicationServices` loop, and the precondition note in `isDead`, which should now mention the range before the cache-only NullPointerException.

One alternative is to treat an out-of-range id as "not found" and return null from the lookups. I reject it. Null already means "not cached yet" or "the provider had nothing". Folding a caller's bug into that meaning hides it. `isDead` would then fail with a NullPointerException on `getWrappedService` anyway, which is even less helpful. `handleDeadReplica` could in principle ignore an out-of-range id as a harmless no-op, since nothing can be cached there. But a dead-replica notice for an impossible id points at a caller holding the wrong replica, so it should fail loudly like the others. I also leave `isReplicaConfigured`, `isAdmin` and `getReplicaNameForId` alone. They never touch the arrays and simply forward to the provider, which may have its own notion of valid ids.

The check runs before the cache read in `lookupReplicationService`, so it applies whether `checkCacheOnly` is true or false. The provider is never consulted for a bad id. The bounds are exactly `replicaId < 0 || replicaId >= MAX_REPLICAS`, so 0 and 7 stay valid and 8 and -1 are rejected.

Take a manager built as `new PartitionManagerImpl(3, "partition-3", provider)`. Today `lookupReplicationService(8, false)` throws ArrayIndexOutOfBoundsException before the provider is asked. With the change it throws IllegalArgumentException with the message "Replica id 8 is outside the range 0 to 7 for partition=partition-3". Likewise, `handleDeadReplica(-1)` goes from an index exception to "Replica id -1 is outside the range 0 to 7 for partition=partition-3". `lookupReplicationService(7, false)` behaves as before: it asks the provider, wraps the result and caches it.

The only change a caller can notice is the exception type and message for ids outside 0 to 7, which already failed before. Every id a caller can rightly pass today gets the same result, and the array sizes stay at 8. The constructor signature is untouched, so the existing constructions in the client and in the replica factory still compile and behave the same.

A test should pin down both ends of the range. Ids 0 and 7 must reach the provider. Ids -1 and 8 must throw IllegalArgumentException from `lookupReplicationService` with either value of `checkCacheOnly`, and also from `lookupManagementService`, `handleDeadReplica`, `isDead` and `isUnresponsive`, without calling the provider. The test should also check that an in-range but uncached id in `isDead` still gives the NullPointerException the comment describes.

@@ -31,6 +31,11 @@
 
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.ReplicatedStore");
 
+    /**
+     * Number of replica ids a partition can address; valid ids run from 0 to MAX_REPLICAS - 1.
+     */
+    private static final int MAX_REPLICAS = 8;
+
 
     //------------------------------------------------------------------------
     // Member data.
@@ -69,10 +74,10 @@
     }
 
     public void resetServiceReferences() {
-        // The size 8 matches the id range that lookupAllReplicationServices scans. An id of 8 or
-        // more throws ArrayIndexOutOfBoundsException on lookup.
-        repServices = new ReplicationServiceClient[ 8 ];
-        repMgrServices =  new ReplicationManagementService[ 8 ];
+        // The size matches the id range that lookupAllReplicationServices scans. Ids outside it
+        // are rejected by checkReplicaId before any array access.
+        repServices = new ReplicationServiceClient[ MAX_REPLICAS ];
+        repMgrServices =  new ReplicationManagementService[ MAX_REPLICAS ];
     }
 
     public PartitionView getCurrentView() {
@@ -132,7 +137,9 @@
     public ReplicationServiceClient lookupReplicationService(int replicaId, boolean checkCacheOnly) {
         // With checkCacheOnly true, only the cache is read and an uncached id gives null.
         // Otherwise a miss asks the provider, then wraps and caches the result. A null from the
-        // provider is not cached, so the next call asks again.
+        // provider is not cached, so the next call asks again. An id outside 0 to MAX_REPLICAS - 1
+        // throws IllegalArgumentException, whatever checkCacheOnly says.
+        checkReplicaId(replicaId);
         ReplicationServiceClient svc = repServices[ replicaId ];
         if (svc == null && !checkCacheOnly) {
             ReplicationService obj = provider.lookupReplicationService(replicaId);
@@ -146,6 +153,7 @@
     }
 
     public ReplicationManagementService lookupManagementService(int replicaId) {
+        checkReplicaId(replicaId);
         ReplicationManagementService svc = repMgrServices[ replicaId ];
         // A null from the provider leaves the slot empty, so the next call asks the provider
         // again.
@@ -159,14 +167,19 @@
 
 
     public void handleDeadReplica(int replicaId)  {
+        // An out-of-range id is rejected rather than silently ignored, since it points at a
+        // caller that holds the wrong replica.
+        checkReplicaId(replicaId);
         // Make the dead replica endpoint null...
         repServices[ replicaId ] = null;
         repMgrServices[ replicaId ] = null;
     }
 
     public boolean isDead(int replicaId) {
-        // The replica's client must already be cached. With checkCacheOnly true, an uncached id
-        // yields null, and getWrappedService then throws NullPointerException.
+        // The id must be in range (otherwise lookupReplicationService throws
+        // IllegalArgumentException) and the replica's client must already be cached. With
+        // checkCacheOnly true, an uncached id yields null, and getWrappedService then throws
+        // NullPointerException.
         ReplicationService svc = lookupReplicationService(replicaId, true).getWrappedService();
         return provider.isDead(svc);
     }
@@ -232,9 +245,9 @@
     private Collection<ReplicationServiceClient> lookupAllReplicationServices() {
         Collection<ReplicationServiceClient> c = new LinkedList<ReplicationServiceClient>();
 
-        // Scans ids 0 to 7, the same range the cache arrays cover. Replicas that are not
-        // configured, or whose lookup returns null, are left out.
-        for (int i = 0; i < 8; i++) {
+        // Scans ids 0 to MAX_REPLICAS - 1, the same range the cache arrays cover. Replicas that
+        // are not configured, or whose lookup returns null, are left out.
+        for (int i = 0; i < MAX_REPLICAS; i++) {
             if ( isReplicaConfigured(i) ) {
                 ReplicationServiceClient svc = lookupReplicationService(i, false);
                 if ( svc != null ) {
@@ -244,5 +257,16 @@
         }
 
         return c;
-    }   
+    }
+
+    /**
+     * Rejects replica ids that fall outside the cache arrays, naming the partition and the
+     * offending id instead of letting an ArrayIndexOutOfBoundsException escape.
+     */
+    private void checkReplicaId(int replicaId) {
+        if (replicaId < 0 || replicaId >= MAX_REPLICAS) {
+            throw new IllegalArgumentException("Replica id " + replicaId + " is outside the range 0 to " +
+                                               (MAX_REPLICAS - 1) + " for partition=" + partitionName);
+        }
+    }
 }
